After a successful gender edit, the cached profile stores the localized label instead of the gender value that was sent. In a non-English locale, redrawing from that cache can show a man as female. The cached profile should keep the submitted value, with the on-screen labels unchanged.

When a gender change succeeds, handleModifyResult computes a localized string, puts it in binding.textTwo, and then assigns the same string to userInfo?.gender. The nickname branch just above does it properly: it stores userModify.nickname, the submitted value. The gender field therefore holds a raw value when the profile is loaded but display text after an edit. refreshUserInfoViews expects the raw form, because it compares userInfo.gender?.lowercase() with "male" and treats everything else as female.

Suppose the user picks "male" and the male string resource resolves to "男". Today textTwo correctly shows "男", but the cache also holds "男". If refreshUserInfoViews then runs on that cache, "男" is not equal to "male", so the female label appears. With the raw value stored, the cache holds "male" and the same redraw gives "男". For "female" the redraw is already right by accident, since any unmatched value falls to the female label, but the cached data is still wrong. An English label "Male" would hide the problem too, because the comparison ignores case.

I could teach the comparison to recognise the localized labels, but that would make stored data depend on the current language and would break again after a locale change. Caching userModify.gender fixes the cause. Both places also spell out the same mapping from value to label, so I move it into one private function that takes the raw value and returns text. That keeps the two displays consistent and makes the difference between value and label clear. A null gender still maps to the female label, as it does now.

Any code that reads userInfo.gender after an edit will now get the submitted value instead of a label. I expect that is what such a reader wants, since a freshly loaded profile is already interpreted that way, but other readers of this property still have to be checked. A test should use a non-English locale, deliver a successful result with gender "male", and assert that the cache holds "male". It should then call refreshUserInfoViews and assert that textTwo still shows the male label.

@@ -212,13 +212,17 @@
         binding.ivUserIcon.loadImage(userInfo.avatar)
         binding.textThree.text = userInfo.nickname
         binding.textFour.text = userInfo.signature
-        // Only a case-insensitive "male" maps to the male label. Any other value, including null,
-        // shows female.
-        binding.textTwo.text = getString(
-            if (userInfo.gender?.lowercase() == "male") AppResources.StringRes.male else AppResources.StringRes.female
-        )
+        binding.textTwo.text = genderLabel(userInfo.gender)
         binding.textOne.text = userInfo.birthday
     }
+
+    /**
+     * Localized label for a raw gender value. Only a case-insensitive "male" maps to the male
+     * label. Any other value, including null, gives female.
+     */
+    private fun genderLabel(gender: String?): String = getString(
+        if (gender?.lowercase() == "male") AppResources.StringRes.male else AppResources.StringRes.female
+    )
 
     fun handleModifyResult(result: Result<UserModifyBody>) {
         when (result) {
@@ -244,13 +248,9 @@
                     userInfo?.nickname = userModify.nickname
                     binding.textThree.text = userModify.nickname
                 } else if (!userModify.gender.isNullOrEmpty()) {
-                    val text = getString(
-                        if (userModify.gender?.lowercase() == "male") AppResources.StringRes.male else AppResources.StringRes.female
-                    )
-                    binding.textTwo.text = text
-                    // The cache receives the localized label rather than the raw value that was
-                    // sent.
-                    userInfo?.gender = text
+                    binding.textTwo.text = genderLabel(userModify.gender)
+                    // The cache keeps the raw value, which genderLabel expects, not the label.
+                    userInfo?.gender = userModify.gender
                 } else if (!userModify.signature.isNullOrEmpty()) {
                     binding.textFour.text = userModify.signature
                     userInfo?.signature = userModify.signature
